When someone picks a music track that is shorter than their recorded video, the exported video is cut off at the point where the music ends, so part of the recording is lost. When the track is longer, the music stops abruptly on the last frame.

An export with music should always keep the full length of the recording: a short track should repeat until the video is over, and the music should fade out gently at the end, whatever the track's length. This should hold whether or not the video is also cropped. If a track's length can't be read, the export should still go ahead without repeating it.

Two branches put music on a recording: one only adds the track, the other also crops the envelope margins. Both build an FFmpeg command that takes video from the first input and audio from the second, and both pass -shortest. The comment beside the first command says what that means: the output ends with whichever of the two is shorter. That is harmless when the track outlasts the recording, but when it doesn't, the picture is cut to fit the music.

Take a 30 second recording and a 12 second track. The present command reads the recording, reads the track once, and stops at 12 seconds, so the last 18 seconds of the invitation are gone. FFmpeg sees nothing wrong with this and should return zero, so the fallback to the unprocessed recording doesn't step in either. With a 60 second track the length is right, but the music is chopped at 30 seconds in mid-phrase.

Dropping -shortest is the obvious first thought, and it is wrong on its own. The short track would then leave the last 18 seconds silent, and the long track would run on for 30 seconds past the picture. The option is doing the right job for long tracks; what is missing is enough audio for the short ones. So I keep -shortest and make sure the music input is at least as long as the recording, which leaves the recording as the stream that decides where the output ends.

FFmpeg can repeat an input through -stream_loop, placed before the -i it applies to. A value of -1 repeats forever and would spare me knowing the track's length, but it leans entirely on -shortest to stop the run, and a damaged track that yields no sound could keep the export busy with no end. I prefer a finite count. Dividing the recording's length by the track's length and adding one gives the number of extra passes, and since the first pass always happens, the total is always longer than the recording.

With the 30 second recording and the 12 second track, 30000 divided by 12000 is 2 in integer arithmetic, so the count is 3. The track plays up to four times, 48 seconds of audio are on offer, and -shortest ends the output at 30. The surplus is deliberate: lengths of compressed audio are sometimes estimates, and a little slack keeps a slightly optimistic figure from cutting the picture again. With the 60 second track the count is 1, and the repeat is never reached because the video finishes during the first pass.

The count needs the track's length, which nothing reads today. The file already measures the recording by creating a MediaPlayer, asking for the duration and releasing the player, so I measure the track the same way. The difference is in failure. MediaPlayer.create returns null when a file cannot be opened, and the existing method's comment accepts that getDuration then throws. For the track I return 0 instead, because FFmpeg may well read a format the platform player refuses. A length of zero or less means the track goes in once, as it does now, and the output length is then decided as it is today.

The fade is an afade audio filter. It starts two seconds before the recording ends, so for 30 seconds the filter is afade=t=out:st=28.000:d=2.000. On a very short clip two seconds would swallow most of the music, so I cap the fade at a quarter of the recording: a 5 second clip fades over 1.25 seconds, starting at 3.75. If the quarter comes out as zero or less, which happens when the recording's length is tiny or unknown, I leave the filter out, since a zero-length fade has no useful meaning.

Using an audio filter means the sound has to be encoded rather than copied. Neither of the two music commands asks for an audio copy today, so there is no conflict, and the crop filter on the video side is independent of it. The fade times contain a decimal point, and FFmpeg uses the comma to separate filters, so formatting them in a locale that writes 28,000 would break the filter. I therefore format that string with Locale.US.

The two music commands differ only in the crop option, so I build both from one private method that takes the video options as a string, empty when there is no crop. That way the repeat and the fade cannot drift apart between the branches. An empty option leaves an extra space in the command, which is already acceptable because both present commands carry a double space before the output path. Each branch keeps its own statistics callback class.

Order matters slightly. Today each branch formats its command first and reads the recording's duration afterwards, for the callback alone. The duration now feeds the command too, so it has to be read first. It is still read before the callback is registered and before FFmpeg runs, so the remark about that ordering stays true. Progress should also benefit, since the callback is given the recording's length and the output will now actually reach it.

The constructor and invoke keep their shapes, so FullscreenActivity, which builds this task with its path, file and progress array, needs no change, and neither does the existing test that invokes it directly. What a user notices is limited to exports with music: a short track no longer shortens the video, and every track fades at the end. The remark describing -shortest as cutting to the shorter stream has to give way to one explaining the repeated input, and the class comment should mention the new behaviour.

Tests should pin the command text, since that is where the arithmetic shows. A 30 second recording with a 12 second track should give -stream_loop 3 before the music input and a fade starting at 28.000, with and without the crop. A 60 second track should give a count of 1 and the same fade, and an unreadable track should give a plain -i while still running the export. One case under a comma-decimal default locale should confirm that the fade keeps its points. An export of a real short track on a device is worth checking for length as well.

@@ -2,7 +2,9 @@
  * Finishes a recorded video with FFmpeg on whatever thread invokes this, then passes the resulting
  * path to an opening task on the UI thread. Depending on the asset height and whether a music
  * track is selected, it adds the track, crops the envelope margins, or does both; with neither it
- * keeps the recording as it is. Each FFmpeg run registers a statistics callback built with the
+ * keeps the recording as it is. A track shorter than the recording is repeated so that the video
+ * keeps its full length, and the music fades out towards the end of the recording.
+ * Each FFmpeg run registers a statistics callback built with the
  * media file's duration. A non-zero return code falls back to the unprocessed recording.
  */
 package app.callbacks;
@@ -21,8 +23,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoExportTask implements Function0<Object> {
+    // Length of the fade at the end of the music, in milliseconds.
+    private static final int MUSIC_FADE_MS = 2000;
+    // On short recordings the fade takes at most one part in this many of the whole length.
+    private static final int MUSIC_FADE_MAX_SHARE = 4;
+
     public final FullscreenActivity activity;
     public final String outputName;
     public final File mediaFile;
@@ -59,10 +67,9 @@
 
                 outputPath = this.outputName;
             } else {
-                // The two -map options take video from the recording and audio from the track, and
-                // -shortest ends the output with whichever of the two is shorter.
-                String command = String.format("-i %s -i %s -map 0:v:0 -map 1:a:0 -shortest  %s", this.outputName, SOUND, outputPath);
                 int duration = readDuration();
+                // No video options here: the picture keeps its full height.
+                String command = musicCommand(SOUND, "", duration, outputPath);
                 // The duration is read and the callback registered before FFmpeg starts, so the
                 // callback is in place before any statistics arrive.
                 Config.enableStatisticsCallback(new ProgressPercentListener(this, duration));
@@ -89,8 +96,8 @@
                 }
             } else {
                 String crop = String.format("crop=%d:%d:%d:%d", mWidth, (mHeight - (envelopeHeight * 2) + 40), 0, envelopeHeight);
-                String command = String.format("-i %s -i %s -vf %s  -map 0:v:0 -map 1:a:0 -shortest  %s", this.outputName, SOUND, crop, outputPath);
                 int duration = readDuration();
+                String command = musicCommand(SOUND, "-vf " + crop, duration, outputPath);
                 Config.enableStatisticsCallback(new ProgressPercentUpdater(this, duration));
                 int rc = FFmpeg.execute(command);
                 if (rc != 0) {
@@ -104,6 +111,34 @@
         return null;
     }
 
+    private String musicCommand(String music, String videoOptions, int duration, String outputPath) {
+        // The two -map options take video from the recording and audio from the track. The track is
+        // repeated past the end of the recording, so -shortest ends the output with the recording.
+        return String.format("-i %s %s %s %s -map 0:v:0 -map 1:a:0 -shortest %s",
+                this.outputName, musicInput(music, duration), videoOptions, musicFade(duration), outputPath);
+    }
+
+    private String musicInput(String music, int duration) {
+        int musicDuration = readMusicDuration(music);
+        if (duration <= 0 || musicDuration <= 0) {
+            // Without both lengths the number of repeats is unknown, so the track plays once.
+            return "-i " + music;
+        }
+        // -stream_loop counts the passes after the first one. Rounding down and adding one always
+        // reaches beyond the recording, even if the track's length is slightly overestimated.
+        int repeats = duration / musicDuration + 1;
+        return "-stream_loop " + repeats + " -i " + music;
+    }
+
+    private String musicFade(int duration) {
+        int fade = Math.min(MUSIC_FADE_MS, duration / MUSIC_FADE_MAX_SHARE);
+        if (fade <= 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point; a decimal comma would separate two filters.
+        return String.format(Locale.US, "-af afade=t=out:st=%.3f:d=%.3f", (duration - fade) / 1000.0, fade / 1000.0);
+    }
+
     private int readDuration() {
         // MediaPlayer.create returns null when the file cannot be opened, and getDuration would
         // then throw; the player is released at once because only its length is needed.
@@ -112,4 +147,15 @@
         player.release();
         return duration;
     }
+
+    private int readMusicDuration(String music) {
+        MediaPlayer player = MediaPlayer.create(this.activity.getApplicationContext(), Uri.fromFile(new File(music)));
+        if (player == null) {
+            // FFmpeg may still read a track that the platform player cannot open.
+            return 0;
+        }
+        int musicDuration = player.getDuration();
+        player.release();
+        return musicDuration;
+    }
 }
